This request type cannot carry its actual payload. The text parameters always send "req" with no value, and nothing on the request accepts a BatchClothesPerformBaseReq, so the nested type has no route onto the wire. The only workaround is to put a hand-built string into the user-defined parameters. Callers should be able to supply the batch (entity IDs, order, tenant, operating user) directly, either as a ready JSON string or as the nested object, and have it sent as the "req" text parameter. Requests that set nothing must behave exactly as they do now.

Right now getTextParams builds its map with AskAdditionHelpers.stringEntryMap("req", null). The "req" key is always present and its value is always null. The only other content comes from udfParams, which is copied in afterwards. The file header says this outright: the class never attaches the nested BatchClothesPerformBaseReq.

So the nested type is dead weight. It carries ApiField and ApiListField names such as "order_id", "tenant_id", "userid" and "entity_ids", but nothing ever serializes it. The method is named dingtalk.oapi.rhino.mos.exec.clothes.unfinish, and a server behind it almost certainly needs the order and entity IDs to mark anything unfinished. A request that sends an empty "req" cannot do its job.

The root cause is simple. The request class has no state for the payload. Its fields are responseType and httpMethod, both transport settings, and the text-parameter map hard-codes null where the payload belongs. The fix is to give the request a place to hold the serialized payload and to pass that value in place of null.

I want to store the payload as a String field named req. There are two setters: one takes a JSON string as-is, and one takes a BatchClothesPerformBaseReq and serializes it. A getReq accessor returns the stored string.

Keeping the field a String, rather than holding the object, matters for two reasons. First, stringEntryMap takes a string value, so getTextParams only changes its second argument from null to this.req. Second, a caller who already has the JSON, for example one relaying it from elsewhere, does not have to rebuild the object.

For serialization I use JSONWriter from the taobao SDK's internal JSON package. That library already supplies BaseTaobaoRequest, TaobaoObject and the ApiField and ApiListField annotations. JSONWriter honours those annotations, so the wire names come from the annotations on the nested class, not from the Java field names.

I considered the alternative the current code already allows: tell callers to put "req" into udfParams themselves. The existing comment notes that a udfParams key named "req" replaces the built-in entry, so this technically works. It pushes JSON building and key naming onto every caller and leaves the typed nested class pointless. I keep the override behaviour exactly as it is, because udfParams is still copied after the built-in entry. Anyone relying on that workaround today still gets their value sent.

Null needs care. Calling setReq with a null BatchClothesPerformBaseReq should clear the payload, not produce a literal "null" string from the writer. So the object setter checks for null and stores null in that case. The String setter stores whatever it is given, including null.

If nothing is set, req stays null and getTextParams produces the same "req" to null entry it produces today. Whatever stringEntryMap does with a null value, whether it keeps or drops it (probably dropped, as with the SDK's usual map), stays the same for callers who never touch the new setters.

I leave check() empty on purpose. Making "req" mandatory there would start throwing ApiRuleException for callers that currently build and send this request without a payload. I do not want to change what existing calls get back.

Here is an example. Suppose a caller creates a BatchClothesPerformBaseReq with entityIds [5, 6], orderId 1001, tenantId "t1" and userid "u1", then passes it to setReq. Under the present lines there is nowhere to pass it, and getTextParams yields "req" mapped to null. Under the new lines req holds a JSON object with keys "entity_ids" (the array 5, 6), "order_id" 1001, "tenant_id" "t1" and "userid" "u1", and getTextParams maps "req" to that string. The key order depends on the writer, probably field declaration order.

A second example: a caller calls setReq with the string {"order_id":7}, then adds a udfParams entry "req" with value "x". Today the result is "req" mapped to "x". With the change it is still "x", since user-defined parameters still win.

Several comments become false and must change. The file header's last sentences say only "req" with no value is carried and that the nested type is never attached. The inline comment in getTextParams says "req" is always passed without a value. The nested class's Javadoc should say how the batch reaches the request. I also document on the fields and accessors that the object setter serializes immediately. Later changes to the object, including to the list returned by getEntityIds, are therefore not reflected in the stored string, because getEntityIds hands out the live list.

I place the req field next to the other request state near the top, and put the three accessors after getResponseClass, just ahead of the nested type they refer to. The new import sits with the other taobao imports.

A test should pin down four things. First, a fresh request's text parameters are unchanged: "req" with a null value plus any udfParams. Second, setReq with a populated object yields JSON containing the annotated names "entity_ids", "order_id", "tenant_id" and "userid", not the Java field names. Third, setReq(null) with the object type clears a previously set value. Fourth, a udfParams "req" still overrides the built-in entry. Reading getReq after setting the object, then mutating the object, should show the stored string unchanged.

@@ -2,8 +2,9 @@
  * Defines the DingTalk open-API request for the clothes-unfinish method. By default it is sent as
  * POST with a "dingtalk" response type, and setters can change both. The calling framework builds
  * the call from the method name, the text parameters and the response class. The text parameters
- * carry only "req" plus any user-defined parameters, so this class never attaches the nested
- * BatchClothesPerformBaseReq.
+ * carry "req" plus any user-defined parameters. "req" holds the JSON payload given through setReq,
+ * either as a ready string or serialized from the nested BatchClothesPerformBaseReq, and is passed
+ * without a value while no payload has been set.
  */
 package com.dingtalk.api.request;
 
@@ -13,6 +14,7 @@
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.AbstractMap;
@@ -27,6 +29,11 @@
 	public String responseType = "dingtalk";
 
 	public String httpMethod = "POST";
+
+	/**
+	 * Serialized batch payload sent as the "req" text parameter; null until setReq is called.
+	 */
+	private String req;
 
 	@Override
 	public final void setTopResponseType(String responseType) {
@@ -55,8 +62,8 @@
 
 	@Override
 	public final Map<String, String> getTextParams() {
-		// the "req" parameter is always passed without a value
-		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("req", null);
+		// the "req" parameter carries the serialized payload, or no value while none is set
+		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("req", this.req);
 		// User-defined parameters are copied in after "req", so a udfParams key named "req" would
 		// replace that entry.
 		if (this.udfParams != null) {
@@ -81,8 +88,35 @@
 	}
 
 	/**
+	 * Sets the "req" payload as an already serialized JSON string. Passing null clears it.
+	 */
+	public void setReq(String req) {
+		this.req = req;
+	}
+
+	/**
+	 * Serializes the batch under its ApiField names and stores it as the "req" payload. The object
+	 * is written at once, so later changes to it (including to its entity ID list) are not sent.
+	 * Passing null clears the payload.
+	 */
+	public void setReq(BatchClothesPerformBaseReq req) {
+		if (req == null) {
+			this.req = null;
+		} else {
+			this.req = new JSONWriter(false, false, true).write(req);
+		}
+	}
+
+	/**
+	 * Returns the serialized "req" payload, or null if none has been set.
+	 */
+	public String getReq() {
+		return this.req;
+	}
+
+	/**
 	 * Batch payload naming the clothes' entity IDs, the order, the tenant and the operating user,
-	 * serialized under the ApiField names.
+	 * serialized under the ApiField names when passed to setReq and sent as the "req" parameter.
 	 */
 	public static class BatchClothesPerformBaseReq extends TaobaoObject {
 
